The entrance row's item binding is one long loop body. Inflating a cell, binding its icon and text, routing the tap and composing the tracking event all sit in one lambda-heavy block. The click handler also guards against a reporter that was never set. This makes it hard to see what one cell does, and hard to change the tap or the event without touching the binding. Please untangle it so that building a cell and handling its tap each read on their own. Visible behaviour, navigation and the reported event text must stay exactly as they are.

Today `setItems` clears the row and shows or hides it according to the size of the list. Then, for each index, it does everything inline. It calls `LayoutInflater.from(getContext())` again on every pass and inflates `tool_item_menu_cell`. It loads the image through Glide with the `ls_empty_menu` placeholder, sets the text and `textColor`, and attaches a click lambda. That lambda navigates through `Router` and then, only if `report` is non-null, sends `"entrance_1_1-" + (index + 1) + "_" + item.getText()`. Two `final` locals, `item` and `index`, are captured by the lambda, and `index` exists only for that. The result is a loop body of more than a dozen lines that mixes three concerns.

I want each concern to have its own place. The loop should only say "add a cell for this item at this position with equal weight". A private method should build and bind one cell. A second private method should perform the tap: navigate, then report. The inflater can be fetched once before the loop, because it depends only on the context. I also plan to pass the 1-based position into the helpers rather than the raw index. The event text is the only thing that uses the index, and it always uses `index + 1`, so computing that once at the call site removes the arithmetic from the string building.

The null check on `report` is the other simplification. The field is only ever assigned by the two `setLSB2BToolsFragmentReportClick` overloads, and both take a method reference. A method reference to a null receiver already throws when it is evaluated, so after either setter runs the field is non-null. The only null state is "no reporter set yet". If I initialise the field to a consumer that does nothing, the click path can call `report.accept` unconditionally. That is the same outcome as skipping the call. Both fragments that use this view set the reporter before `setItems`, so for them nothing changes at all.

I considered keeping the lambda inline and only extracting the event string into a helper. That would leave the loop still doing inflation, Glide loading and text styling, which is the real clutter. I also considered making `setEntranceColor` recolour cells that already exist. That changes behaviour rather than structure, so I leave it alone. Callers set the colour before the items in any case.

Take an item with text "Scan" at index 0. Under the current lines the tap navigates to its link and, with a reporter set, sends "entrance_1_1-1_Scan". Under the new lines `setItems` passes position 1, and the tap helper navigates the same way and sends "entrance_1_1-1_Scan". The second item, "Pay", sends "entrance_1_1-2_Pay" both before and after. If no reporter has been set, the old code skips the report and the new code calls the no-op consumer. Either way nothing is reported and navigation still happens first.

The click helper reads the `report` field when the tap happens, not when the cell is built, just as the old lambda did. A reporter set after `setItems` is therefore still used. The text colour is still read at bind time, because the cell helper is called during `setItems`. Layout parameters stay at zero width, wrap-content height and weight 1. Visibility is still decided before any cell is added, and `removeAllViews` still comes first.

Edge cases: a null or empty list still yields size 0, a hidden row and no inflation. Fetching the inflater before the loop costs nothing even in that case. `items.get(i)` is still only called for valid indices. No imports change, because `View`, `LayoutInflater` and `Consumer` are already imported, and no public signature changes. Both fragments keep compiling and calling the same methods.

A test should pin the event text for the first and second cells ("entrance_1_1-1_<text>" and "entrance_1_1-2_<text>"). It should confirm that tapping a cell with no reporter set still navigates without throwing, and that a reporter set after `setItems` receives the event. It should also confirm that an empty or null list leaves the row hidden with no children.

@@ -28,7 +28,9 @@
  */
 public class LSB2BToolsEntranceLayout extends LinearLayout {
 
-    private Consumer<String> report;
+    /** Receives the tap events; reports nothing until a reporter is set. */
+    private Consumer<String> report = event -> {
+    };
     private int textColor = Color.WHITE;
 
     public LSB2BToolsEntranceLayout(Context context) {
@@ -62,22 +64,27 @@
         removeAllViews();
         int size = items == null ? 0 : items.size();
         setVisibility(size == 0 ? GONE : VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < size; i++) {
-            final LSB2BToolsBaseModel item = items.get(i);
-            final int index = i;
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.tool_item_menu_cell, this, false);
-            ImageView icon = cell.findViewById(R.id.ivMenuIcon);
-            Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.ls_empty_menu).into(icon);
-            TextView name = cell.findViewById(R.id.tvMenuName);
-            name.setText(item.getText());
-            name.setTextColor(textColor);
-            cell.setOnClickListener(v -> {
-                Router.getInstance().build(item.getLink()).navigation(getContext());
-                if (report != null) {
-                    report.accept("entrance_1_1-" + (index + 1) + "_" + item.getText());
-                }
-            });
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(createCell(inflater, items.get(i), i + 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /** Inflates one cell showing the entrance's icon and text; {@code position} counts from 1. */
+    private View createCell(LayoutInflater inflater, final LSB2BToolsBaseModel item, final int position) {
+        View cell = inflater.inflate(R.layout.tool_item_menu_cell, this, false);
+        ImageView icon = cell.findViewById(R.id.ivMenuIcon);
+        Glide.with(getContext()).load(item.getImage()).placeholder(R.drawable.ls_empty_menu).into(icon);
+        TextView name = cell.findViewById(R.id.tvMenuName);
+        name.setText(item.getText());
+        name.setTextColor(textColor);
+        cell.setOnClickListener(v -> openEntrance(item, position));
+        return cell;
+    }
+
+    /** Opens the entrance's link and reports the tap as "entrance_1_1-<position>_<text>". */
+    private void openEntrance(LSB2BToolsBaseModel item, int position) {
+        Router.getInstance().build(item.getLink()).navigation(getContext());
+        report.accept("entrance_1_1-" + position + "_" + item.getText());
+    }
 }
